The class offers fifty waits, spinWait101 through spinWait150, and each can only be reached by writing its full name in the calling code. Package code that holds the number in a variable, for example while stepping through the waits in order, has to carry its own long mapping from number to method. Let callers in the package run one of these waits by passing its number. A number from 101 to 150 should run exactly the matching wait, and any other number should be refused with an IllegalArgumentException that states the number. The existing methods must keep working as they do.

The class Javadoc says it covers spinWait101 through spinWait150 with the same ten-iteration body, and that the methods are package-private. The number that tells them apart lives only in the method name. Java has no direct way to turn an int into a method name at a call site, so a caller that has 117 in a variable cannot get to spinWait117 without building the mapping itself. The class that declares the methods is the natural owner of that mapping, and today it does not provide one.

What I want is a single package-private method, spinWait(int), that takes the number and runs the method carrying it. The name follows the existing family, and since none of the numbered methods takes an argument, a method with one int reads naturally beside them. I keep it package-private because the Javadoc states that only code in the same package can call these methods, and widening that access is a separate decision nobody needs here.

The shortest implementation would be a range check followed by one ten-pass loop, because the Javadoc says every body is the same. I reject it. The comment in spinWait101 already talks about a real body replacing the semicolon, so the bodies are allowed to change. A shared loop would then quietly run something different from the method the caller asked for. The new method has to call the numbered method itself, so that asking for 101 always means whatever spinWait101 does.

Reflection could build the name from the number in a few lines. It would also turn a misspelt or removed method into a runtime failure, bring checked exceptions into a class that has none, and hide the calls from anyone searching for uses. A plain switch is longer, at one line per number, but the compiler checks every target, and a reader can see at a glance that 101 goes to spinWait101. For fifty fixed numbers I accept the length. I use the classic colon form with break, which compiles on any Java version the project may be built with.

Numbers outside the range need a definite answer. Doing nothing would be tempting for a wait, but it would hide an off-by-one in a stepping loop. The comment in spinWait150 says the numbering goes on with spinWait151 in SpinWaitFour, so running past the end of this class is an easy mistake to make. The default branch therefore throws IllegalArgumentException with the number in its text. I do not forward to the sibling class: that would tie the two together and make this class responsible for waits it does not declare.

Take 117 as an example. Under the present lines a caller holding it in an int has nothing to pass it to and must write its own branch ending in a call to spinWait117. With the new method, spinWait(117) enters case 117, calls spinWait117 and breaks out, so exactly one wait runs. Take 151 next: no case matches, the default branch is reached, and the caller gets an IllegalArgumentException reading "No spinWait method numbered 151". The same happens for 100, for zero and for negative values, with no wait run first.

The break on every case is the detail most easily got wrong. If one were missing, say after 149, a request for 149 would run spinWait149 and then spinWait150 as well. With loops this small nobody would notice from the outside. Keeping each case on one line, in ascending order with the call and the break side by side, makes such a slip visible.

Some comments have to move with the code. The file header says each method runs a ten-pass loop and nothing else, and that no other method is called. That stops being true for the new method, so the statement is narrowed to the numbered methods and the selector is described next to it, including the exception. The class Javadoc gains a short mention of selection by number. At spinWait150 I add that it is also the highest number accepted, since that is where someone extending the family would look. The claim that the class holds no state still holds, because the new method uses only its parameter.

Existing callers are unaffected at the source level: no numbered method changes its name, signature or body, and a call such as spinWait101() cannot be confused with a method that has a different name and requires an int. The one thing worth checking is whether any subclass in the package already declares a spinWait(int) of its own, which I think is unlikely.

A test should not try to measure time, as ten empty passes are far too short to observe reliably. Instead, a subclass in the same package can override numbered methods to record their number, since the switch calls them on the current instance. The test should pin down that 101, 150 and a few numbers between each record exactly one matching entry, which catches both a wrong target and a missing break. It should also check that 100 and 151 throw IllegalArgumentException, that the message contains the number, and that nothing is recorded.

@@ -1,18 +1,78 @@
 /*
- * Runs a ten-pass empty loop in each of its methods and nothing else: no field is read or written,
- * no value is returned and no other method is called. Because the class holds no state, calls on
+ * Runs a ten-pass empty loop in each of its numbered methods and nothing else: no field is read or
+ * written, no value is returned and no other method is called. spinWait(int) runs the one numbered
+ * method asked for and rejects any other number. Because the class holds no state, calls on
  * one instance or many, from any thread, cannot change each other's data or the results of later
  * calls.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
 
 /**
- * Covers spinWait101 through spinWait150 with the same ten-iteration body. The class declares no
+ * Covers spinWait101 through spinWait150 with the same ten-iteration body. A caller that has the
+ * number in a variable can pick one of them with spinWait(int). The class declares no
  * constructor, so Java supplies a public no-argument one. The methods are package-private, so only
  * code in cn.melvetro.rain.plugin.ui.delay2 can call them.
  */
 public class SpinWaitThree {
 	
+	// Runs the method whose name ends in the given number, from 101 to 150. Any other number
+	// throws IllegalArgumentException before anything is run.
+	void spinWait(int number) {
+		switch (number) {
+			case 101: spinWait101(); break;
+			case 102: spinWait102(); break;
+			case 103: spinWait103(); break;
+			case 104: spinWait104(); break;
+			case 105: spinWait105(); break;
+			case 106: spinWait106(); break;
+			case 107: spinWait107(); break;
+			case 108: spinWait108(); break;
+			case 109: spinWait109(); break;
+			case 110: spinWait110(); break;
+			case 111: spinWait111(); break;
+			case 112: spinWait112(); break;
+			case 113: spinWait113(); break;
+			case 114: spinWait114(); break;
+			case 115: spinWait115(); break;
+			case 116: spinWait116(); break;
+			case 117: spinWait117(); break;
+			case 118: spinWait118(); break;
+			case 119: spinWait119(); break;
+			case 120: spinWait120(); break;
+			case 121: spinWait121(); break;
+			case 122: spinWait122(); break;
+			case 123: spinWait123(); break;
+			case 124: spinWait124(); break;
+			case 125: spinWait125(); break;
+			case 126: spinWait126(); break;
+			case 127: spinWait127(); break;
+			case 128: spinWait128(); break;
+			case 129: spinWait129(); break;
+			case 130: spinWait130(); break;
+			case 131: spinWait131(); break;
+			case 132: spinWait132(); break;
+			case 133: spinWait133(); break;
+			case 134: spinWait134(); break;
+			case 135: spinWait135(); break;
+			case 136: spinWait136(); break;
+			case 137: spinWait137(); break;
+			case 138: spinWait138(); break;
+			case 139: spinWait139(); break;
+			case 140: spinWait140(); break;
+			case 141: spinWait141(); break;
+			case 142: spinWait142(); break;
+			case 143: spinWait143(); break;
+			case 144: spinWait144(); break;
+			case 145: spinWait145(); break;
+			case 146: spinWait146(); break;
+			case 147: spinWait147(); break;
+			case 148: spinWait148(); break;
+			case 149: spinWait149(); break;
+			case 150: spinWait150(); break;
+			default: throw new IllegalArgumentException("No spinWait method numbered " + number);
+		}
+	}
+	
 	void spinWait101() {
 		// The trailing semicolon is an empty statement serving as the whole loop body. A real body
 		// must replace that semicolon, because code on the following line would run after the loop
@@ -218,7 +278,7 @@
 	
 	void spinWait150() {
 		// As the final method in the class, spinWait150 is followed in numbering by spinWait151,
-		// which SpinWaitFour declares.
+		// which SpinWaitFour declares. 150 is also the highest number spinWait(int) accepts.
 		for (int i = 0; i < 10; i++) ;
 	}
 }
